The SSO screen test checks that no login call reaches the server only once, at the instant the "starting VPN" status appears. A call sent a moment later, or after the user has returned to the address list, goes unnoticed, although the blank login is meant to stay off the server altogether. We want that absence watched over a stretch of time, both while the screen stays open and after leaving it. If the test's own configuration cannot be laid over the app, that should be reported as such, not as a wrong first screen. All present checks must remain.

The present case does everything in one run: it lays the configuration over the app, reaches the SSO screen, polls the status line until it equals ssologin_startvpn, asserts that cs_getToken has no requests, then clicks return and expects AddressIpSelectActivity. The weak spot is the assertion in the middle. It is evaluated once, directly after the status text matches, and never again. The status announces that something is starting, so that is the earliest moment at which a stray login could go out, and the least telling one at which to look.

Take a regression in which the blank login goes out 300 ms after the status line changes. With the present lines the list of cs_getToken requests is still empty when it is read, the click follows at once, and the case can end green, because nothing reads the list afterwards. With a watch of 2000 ms after the status, the same request falls inside the window and the assertion fails with "no login call". A correct app gives an empty list on every pass and at the end, so it stays green under both.

I want two situations covered, because they can break separately. In one the user simply stays on the SSO screen; in the other the user leaves, and work started by that screen might carry on behind the address list. The first deserves its own case, since clicking return cuts it short. The second belongs at the end of the existing journey, where the address list has already been reached, with a shorter watch of 1000 ms. The immediate check before the click stays where it is, so the journey loses nothing.

Both cases need the same way in, so opening the screen and waiting for the status become two small helpers that keep their assertions, including the 10000 ms limit on the wait. A set-up method run before every case would also work, but the parent class probably has set-up of its own, and an explicit call keeps the order plain: configuration first, then agreeAndFollow. I also prefer not to add a case for the ping alone, because both cases already pass through that wait and would fail there.

The watch itself follows the polling idiom already used for the status: driver.idle(100), a 50 ms SystemClock.sleep, and System.currentTimeMillis for the deadline. A single long idle would be shorter to write, but background work probably needs real time as well as looper time, which is presumably why the existing loop measures the wall clock. I check on every pass so that a failure shows early, and once more after the loop, so that a request caused by the last idle is not missed. The price is about three seconds of extra running time across the two cases, which I accept for a check that can actually catch something.

The other gap is in the preparation. The reflective addAssetPath call hands back a cookie that is thrown away today. The platform returns 0 when the path cannot be added, and in that event the present lines carry on and probably fail later with a mismatch on SSOLoginActivity, which points at the app and not at the test. Asserting that the cookie is not 0 names the real cause; any other value, such as 3, passes through as before.

What still has to be checked is that two cases in one class do not disturb each other through static state in the app. Both lay the same configuration, so a remembered setting should do no harm, but a remembered agreement might change what agreeAndFollow meets. I also take it that the address list waits for the user's choice and asks for no token by itself; if it did, the final watch would say so, and that would be worth knowing.

@@ -39,16 +39,22 @@
             zip.closeEntry();
         }
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
+        Integer cookie = ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
                 ReflectionHelpers.ClassParameter.from(String.class, apk.getAbsolutePath()));
+        assertTrue("config.properties is laid over the app's", cookie != 0);
     }
 
-    @Test
-    public void theSsoScreenPingsAndReturnsToTheAddressList() throws Exception {
+    /** Starts the app on the overlaid configuration and follows it to the SSO screen. */
+    private Activity openSsoScreen() throws Exception {
         iCenterBuild();
         Activity sso = agreeAndFollow();
         assertNotNull("the first screen", sso);
         assertEquals(SSOLoginActivity.class, sso.getClass());
+        return sso;
+    }
+
+    /** Waits until the screen, its ping done, shows that it starts the VPN. */
+    private void awaitVpnStart(Activity sso) throws Exception {
         TextView status = (TextView) sso.findViewById(R.id.current_status);
         String starting = sso.getString(R.string.ssologin_startvpn);
         for (long end = System.currentTimeMillis() + 10000;
@@ -57,10 +63,38 @@
             android.os.SystemClock.sleep(50);
         }
         assertEquals(starting, status.getText().toString());
+    }
+
+    /**
+     * Lets the app run on for the given time. The service refuses the blank login, so a login
+     * call at any moment of it is a failure.
+     */
+    private void assertNoLoginCallFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no login call", server.requests("cs_getToken").isEmpty());
+            driver.idle(100);
+            android.os.SystemClock.sleep(50);
+        }
+        assertTrue("no login call", server.requests("cs_getToken").isEmpty());
+    }
+
+    @Test
+    public void theRefusedLoginNeverReachesTheServer() throws Exception {
+        awaitVpnStart(openSsoScreen());
+        assertNoLoginCallFor(2000);
+    }
+
+    @Test
+    public void theSsoScreenPingsAndReturnsToTheAddressList() throws Exception {
+        Activity sso = openSsoScreen();
+        awaitVpnStart(sso);
         assertTrue("no login call", server.requests("cs_getToken").isEmpty());
         driver.click(R.id.return_select_ip);
         Activity next = driver.followNextActivity(5000);
         assertNotNull(next);
         assertEquals(AddressIpSelectActivity.class, next.getClass());
+        // Nothing the SSO screen started may log in behind the address list.
+        assertNoLoginCallFor(1000);
     }
 }
